The move-to-paid dialog receives a third text and a button text for the tax, but drops both. The user always sees the same generic explanation and button title, even when wording meant for this tax was supplied.

The dialog should show the supplied third text as the action description and the supplied button text on the confirm button. Where either one is missing or blank, today's generic wording should remain. A blank tax description should no longer leave an empty warning line on screen. Users should be able to read what they are confirming for this particular tax.

showTaxValue takes four values, but the dialog uses only two of them. It writes the formatted amount and the description into their views, and the KDoc says outright that thirdText and buttonText are ignored. The action_description and action_button labels are filled in onViewCreated from fixed string resources, and showTaxValue never touches them afterwards. Wording supplied for a particular tax therefore reaches this class and goes no further.

This matters because the dialog is a confirmation. The explanation and the button title are what the user reads just before acting, and generic text there can disagree with the amount and warning shown above. The parameters are already in the callback, so neither the presenter nor the QuareRexView contract needs to change. The gap is purely in how this dialog presents what it is given.

Placing buttonText is easy, because action_button is the label that currently holds the fixed button title. thirdText needs more judgement. The header and the fine title describe the screen and the amount, and the warning view already holds the description. That leaves action_description as the one body text still on a generic resource, so I put thirdText there. The parameter name does not settle the matter, so the wording the presenter sends should still be checked against that position.

Both parameters are nullable, so a fallback is required. I keep the two existing string resources as defaults and treat a blank string like null, because a confirm button without a title would be worse than a generic one. The defaults also have to be in place before any tax value arrives, so onViewCreated still sets them. It does so through the same function that showTaxValue calls, with null for both texts, and the resource for each label is then chosen in one place.

I considered assigning a label in showTaxValue only when its text is present and otherwise leaving it alone. That is shorter, but it goes wrong when the callback runs twice on one view: a first call with a button text followed by a second call with null would leave the first title on screen. Writing either the supplied text or the default on every call makes the labels depend only on the latest arguments.

The description is a non-null String, but it can still be empty or blank. Today such a value is written into pay_tax_event_fine_warning as it stands, and the view stays in the layout with nothing to read. I set isVisible from isNotBlank, so the view is gone for a blank description and comes back if a later call carries real text. The isVisible extension comes from the same AndroidX core library that already provides bundleOf, so it costs one import.

Take an amount of 150000, a thirdText of "The payment was made by bank transfer", a description of "A fine may apply" and a buttonText of "Mark as paid". Under the present lines the amount and "A fine may apply" appear, while the action area keeps info_tax_amount_not_paid_description and button_title_tax_amount_not_paid_description. Under the new lines the amount and warning are the same, action_description reads "The payment was made by bank transfer" and action_button reads "Mark as paid".

Now take the same amount with null for thirdText, an empty description and a buttonText of a single space. The present lines show both generic labels and an empty warning view. The new lines show the same two generic labels, because null and a lone space both count as missing, and the warning view is hidden. A tax without wording of its own thus looks as it does today, apart from the empty line that disappears.

A call made before the view exists must remain harmless. The present code gets this from view? on each lookup, and I replace that with a single early return when view is null, which also gives the helper a non-null root. The amount still depends on context as before. TaxDetailsFragment opens the dialog through newInstance(tax), and that function keeps its signature and its argument bundle. The comments that call the labels fixed or the parameters ignored would become false, so they have to be corrected as well.

A test should call showTaxValue on a created view and check action_description and action_button for supplied, null and blank texts. It should also make two calls in a row, the first with texts and the second with null, and expect the defaults to return. For the description, it should check that the warning view is gone for a blank value and visible again, with the right text, after a non-blank one. A last case should call showTaxValue before the view is created and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Presents the same move-to-paid confirmation as a full dialog built from the pay-tax-event
  * layout, driven by MoveToPaidTaxPresenter through the same QuareRexView callbacks as the bottom
- * sheet. onViewCreated fills in the fixed titles. It wires the toolbar back arrow to a plain
+ * sheet. onViewCreated fills in the fixed titles and the default texts of the action area, and
+ * showTaxValue puts the texts supplied for the tax in place of those defaults where there are any.
+ * onViewCreated also wires the toolbar back arrow to a plain
  * dismiss and the action button to the presenter. Loading is shown as a separate LoadingDialog in
  * the child fragment manager, and both the success and error callbacks remove it. Success also
  * dismisses this dialog and delivers an empty fragment result.
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.ui.dialog.BaseDialogFragment
 import quarerex.QuareRexView
 import app.base2.LoadingDialog
@@ -51,12 +54,18 @@
     }
 
     /**
-     * Only the amount and the description are shown here, and thirdText and buttonText are
-     * ignored. Both lookups go through view?, so a call made before the view exists does nothing.
+     * Shows the amount and the texts supplied for this tax. thirdText becomes the action
+     * description and buttonText the title of the confirm button. A blank description hides the
+     * warning line, so no empty row is left. A call made before the view exists does nothing.
      */
     override fun showTaxValue(amount: Long, thirdText: String?, description: String, buttonText: String?) {
-        context?.let { view?.findViewById<TextView>(R.id.pay_tax_event_fine_amount)?.text = amount.formatAmount(it) }
-        view?.findViewById<TextView>(R.id.pay_tax_event_fine_warning)?.text = description
+        val root = view ?: return
+        context?.let { root.findViewById<TextView>(R.id.pay_tax_event_fine_amount)?.text = amount.formatAmount(it) }
+        root.findViewById<TextView>(R.id.pay_tax_event_fine_warning)?.let { warning ->
+            warning.text = description
+            warning.isVisible = description.isNotBlank()
+        }
+        showActionTexts(root, thirdText, buttonText)
     }
 
     override fun showLoading() {
@@ -81,11 +90,11 @@
             setNavigationOnClickListener(::dismissDialog)
         }
         view.findViewById<View>(R.id.pay_tax_event_action_button)?.setOnClickListener(::onConfirmClick)
-        // These labels come from fixed resources and are set once for each created view.
+        // These two labels come from fixed resources and are set once for each created view.
         view.findViewById<TextView>(R.id.pay_tax_event_header).setText(R.string.header_pay_tax_event)
         view.findViewById<TextView>(R.id.pay_tax_event_fine_title).setText(R.string.label_tax_amount_not_paid_description)
-        view.findViewById<TextView>(R.id.action_description).setText(R.string.info_tax_amount_not_paid_description)
-        view.findViewById<TextView>(R.id.action_button).setText(R.string.button_title_tax_amount_not_paid_description)
+        // The action area starts with its default texts until showTaxValue supplies those of the tax.
+        showActionTexts(view, thirdText = null, buttonText = null)
     }
 
     private fun dismissDialog(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -96,6 +105,28 @@
         presenter.onMoveToPaidClick()
     }
 
+    /**
+     * Fills the action description and the title of the confirm button. Both labels are written on
+     * every call, so a text from an earlier call never stays behind when the next one has none.
+     */
+    private fun showActionTexts(root: View, thirdText: String?, buttonText: String?) {
+        root.findViewById<TextView>(R.id.action_description)
+            .setTextOrDefault(thirdText, R.string.info_tax_amount_not_paid_description)
+        root.findViewById<TextView>(R.id.action_button)
+            .setTextOrDefault(buttonText, R.string.button_title_tax_amount_not_paid_description)
+    }
+
+    /**
+     * Shows the value, or the string resource when the value is null or blank.
+     */
+    private fun TextView.setTextOrDefault(value: String?, defaultRes: Int) {
+        if (value.isNullOrBlank()) {
+            setText(defaultRes)
+        } else {
+            text = value
+        }
+    }
+
     companion object {
         internal fun newInstance(tax: MoveToPaidTaxPresenter.TaxInfo) = MoveToPaidTaxDialog().apply {
             arguments = bundleOf("argument_tax" to tax)
